The example start can only walk through one profession per run, for example "farmer 3". To check that the trade rewrite behaves for every villager table, you have to start it once per profession. Each run also redoes the event posting for all tables, even though only one villager is looked at. Please let the profession argument also take "all", so that one run shows every profession at the given level. A single-profession run should still print exactly what it prints today. The usage message should mention the new choice.

Today main resolves the first argument to a single VillagerProfession. It filters the keys of VillagerTrades.TRADES on toString equality with args[0], takes findFirst, and falls back to null. A null profession prints the usage line and returns. Everything after that works on that one profession: step 1 rolls one villager, step 3 opens menus on that villager and the wanderer, step 4 makes one legacy villager, and step 5 rolls one more villager. Step 2 is the expensive, state-changing part. It rewrites the tables of every profession, not just the chosen one. So the example already does the work for all professions but only shows one of them. Seeing, say, the librarian and the cleric after the same rewrite takes two separate runs.

The wanted outcome is a profession argument of "all". I plan to replace the single profession with a list of professions. The filter keeps its args.length >= 2 guard and accepts a key if args[0] is "all" or if its toString equals args[0]. The result is sorted by toString, so "all" walks the professions in the same order as the names list printed in the usage message. An empty list replaces the null check. This keeps the current fall-through: with fewer than two arguments nothing matches and usage is printed, so "all" on its own prints "unknown profession all" just as "farmer" alone prints "unknown profession farmer". The existing comment above the filter stays true, and I extend it to mention "all". The usage text changes from "<profession> <level> [seed]" to "<profession|all> <level> [seed]", and the header comment's argument line gets a matching example.

I also looked at another approach: wrapping the whole of main in a loop over professions. It fails because step 2 posts the trade events and writes the rewritten arrays back into TRADES with setValue. Running that once per profession would feed already-rewritten tables back through the mod's handlers, which is not what the loader does. So step 2 stays as it is, run exactly once. The per-profession parts move into small loops inside steps 1, 3, 4 and 5. The "tables of N professions" line after step 2 keeps using names.size(), which still counts every profession whatever was chosen.

In step 1 the villagers are rolled in profession order into a list, and then the wanderer is created and filled, as before. Printing still happens after both, villagers first and then the wanderer. For a single profession the calls happen in the same order as today: one roll, then the wanderer fill, then two prints. That matters if the stand-in's world draws its randomness from a shared source seeded by the optional third argument. I expect it probably does, so keeping the order means "farmer 3 42" prints the same offers it prints now.

Step 3 loops over List.of(villager, wanderer) today. It becomes a mutable list built from the villagers with the wanderer appended. The body is untouched: open, print, copy the offers, open again, compare. The existing comment about opening twice still describes it. The wanderer stays last, matching the order it was rolled in.

Step 4 needs the most care. Today it creates the legacy villager, then the legacy wanderer, puts the villagertradesnerf_v4 list on both, and then posts the interaction, opens and prints for the villager. After that it opens the wanderer and reads sentOffers from the returned menu. I keep that shape. All legacy villagers are created first, then the legacy wanderer, and all of them get the marker. Then each villager gets its interaction, its open and its print in turn. The wanderer's open and broadcast printing below stay as they are. Opening a villager menu sets player.containerMenu. The wanderer's open replaces it with a fresh menu before posting, so the broadcast line still reads the wanderer's own menu. Running several villagers first does not leak into it.

Step 5 becomes a loop that rolls and prints one villager per chosen profession, drawing from the rewritten tables just as the single roll does.

Comparator is the one new import. It is needed for the sort, which goes through Comparator.comparing(VillagerProfession::toString), the same method reference the names stream already uses. The loops use only what the file already calls: rollVillager, open, print, the Villager and WanderingTrader constructors, getPersistentData, and the event bus.

There is one edge case in the single-name path. The old code took findFirst, while the new filter keeps every key whose toString matches. If two profession keys ever printed the same name, a plain name would now show both. Profession names are probably unique, so in practice a plain name still yields exactly one profession. I accept that rather than special-casing findFirst. A name that no profession has, such as "farmer" misspelt, still leaves the list empty and prints the usage line. The level is still passed to Integer.parseInt unchecked, and "all abc" throws NumberFormatException just as "farmer abc" does today. I leave that alone because range checking is not what this change is about.

Here are two examples. With "farmer 3", the present code finds the farmer key and prints one farmer level 3 block in steps 1, 3, 4 and 5, plus the wanderer blocks. Under the new lines the list holds only the farmer, and the printed steps are the same blocks in the same order. With "all 3", the present code finds no key whose toString is "all", so it prints "usage: <profession> <level> [seed]; unknown profession all, the professions are [...]" and returns. Under the new lines every profession is taken in sorted order. Step 1 prints one level 3 block per profession and then the wanderer. Step 3 shows each villager and the wanderer being rewritten and left alone on the second open. Step 4 re-rolls one legacy villager per profession and then broadcasts the wanderer. Step 5 prints one freshly rolled block per profession.

As for testing, the check that matters is that the single-profession output is unchanged for a fixed seed. Beyond that, "all" should produce one villager block per entry of names in steps 1, 3, 4 and 5. For every villager, "opened again, offers left as they were" should print true, just as for the wanderer. Step 4 should show every legacy villager re-rolled from the rewritten tables, not only the last one. This example is a plain main with no framework, so these are checks a reader makes on its output rather than assertions the file runs.

@@ -1,7 +1,7 @@
 /*
  * Example start, not shipped in the mod jar: it does the loader's and the game's part on the host
  * stand-in and prints the offers at each step of the mod's jobs.
- * Arguments: <profession> <level> [seed], for example "farmer 3".
+ * Arguments: <profession> <level> [seed], for example "farmer 3", or "all 3" for every profession.
  */
 package com.jalredex.villagertradesnerf;
 
@@ -9,6 +9,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.nbt.ListTag;
@@ -46,11 +47,12 @@
         List<String> names = VillagerTrades.TRADES.keySet().stream().map(VillagerProfession::toString).sorted().toList();
         // The args.length >= 2 check sits inside the filter, so with fewer than two arguments
         // nothing matches and usage is printed. For example, "farmer" alone prints "unknown
-        // profession farmer".
-        VillagerProfession profession = VillagerTrades.TRADES.keySet().stream()
-                .filter(p -> args.length >= 2 && p.toString().equals(args[0])).findFirst().orElse(null);
-        if (profession == null) {
-            System.out.println("usage: <profession> <level> [seed]; unknown profession "
+        // profession farmer". The name "all" takes every profession, in the order of names.
+        List<VillagerProfession> professions = VillagerTrades.TRADES.keySet().stream()
+                .filter(p -> args.length >= 2 && (args[0].equals("all") || p.toString().equals(args[0])))
+                .sorted(Comparator.comparing(VillagerProfession::toString)).toList();
+        if (professions.isEmpty()) {
+            System.out.println("usage: <profession|all> <level> [seed]; unknown profession "
                     + (args.length > 0 ? args[0] : "(none)") + ", the professions are " + names);
             return;
         }
@@ -64,11 +66,15 @@
         System.out.println("1. stored offers rolled before the mod was installed");
         // The mod is not constructed yet and the tables are the game's own, so these are the old
         // offers that step 3 must rewrite.
-        Villager villager = rollVillager(world, profession, level);
+        // One villager per chosen profession, all rolled before the wanderer is filled.
+        List<Villager> villagers = new ArrayList<>();
+        for (VillagerProfession profession : professions) {
+            villagers.add(rollVillager(world, profession, level));
+        }
         WanderingTrader wanderer = new WanderingTrader(world);
         // five generic listings and one rare
         TradeNerf.fillWandererOffers(wanderer, wanderer.getOffers());
-        print(villager);
+        villagers.forEach(TradeNerfExample::print);
         print(wanderer);
 
         System.out.println("2. the loader constructs the mod and posts the trade events");
@@ -97,7 +103,10 @@
         System.out.println("3. a merchant menu opens on each trader: the stored offers are rewritten");
         // Each trader's menu is opened twice: the first open rewrites its stored offers, and the
         // second must leave them as they are.
-        for (Entity trader : List.<Entity>of(villager, wanderer)) {
+        // The wanderer comes after every villager, as it was rolled after them in step 1.
+        List<Entity> traders = new ArrayList<>(villagers);
+        traders.add(wanderer);
+        for (Entity trader : traders) {
             open(player, trader);
             print(trader);
             // Copied before the second open, so the comparison below sees the list as the first
@@ -109,20 +118,28 @@
         }
 
         System.out.println("4. traders with a legacy villagertradesnerf_v4 list are re-rolled from the rewritten tables");
-        // Unlike the tests, only the v4 marker is set on these traders.
-        Villager legacyVillager = new Villager(world, profession, level);
+        // Unlike the tests, only the v4 marker is set on these traders. One legacy villager is made
+        // for each chosen profession, all before the wanderer.
+        List<Villager> legacyVillagers = new ArrayList<>();
+        for (VillagerProfession profession : professions) {
+            legacyVillagers.add(new Villager(world, profession, level));
+        }
         WanderingTrader legacyWanderer = new WanderingTrader(world);
-        for (Entity trader : List.<Entity>of(legacyVillager, legacyWanderer)) {
+        List<Entity> legacyTraders = new ArrayList<>(legacyVillagers);
+        legacyTraders.add(legacyWanderer);
+        for (Entity trader : legacyTraders) {
             ListTag legacy = new ListTag();
             legacy.add(StringTag.valueOf("old"));
             trader.getPersistentData().put("villagertradesnerf_v4", legacy);
         }
-        // the villager is re-rolled on interaction, before its menu opens
-        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, legacyVillager));
-        // Opened after the interaction has re-rolled the villager, to show its offers as the menu
-        // would.
-        open(player, legacyVillager);
-        print(legacyVillager);
+        for (Villager legacyVillager : legacyVillagers) {
+            // the villager is re-rolled on interaction, before its menu opens
+            NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, legacyVillager));
+            // Opened after the interaction has re-rolled the villager, to show its offers as the
+            // menu would.
+            open(player, legacyVillager);
+            print(legacyVillager);
+        }
         // the wanderer's menu opens with no interaction before it: it is re-rolled and broadcast
         MerchantMenu menu = open(player, legacyWanderer);
         // sentOffers belongs to the menu that open returned, which was the player's containerMenu
@@ -132,7 +149,9 @@
 
         System.out.println("5. a villager rolled from the rewritten tables");
         // Rolled after step 2, so the fill draws from the rewritten tables.
-        print(rollVillager(world, profession, level));
+        for (VillagerProfession profession : professions) {
+            print(rollVillager(world, profession, level));
+        }
     }
 
     // as the game fills a new villager: two listings of each level up to its own
